The pager can only change pages by dragging. Screens that host it have no way to open on a particular page or jump to one from a button. I want a public way to move to a given page, either immediately or with the usual settle animation. The page-change listener should be told about the new page just as it is after a drag.

Right now `focusIndex` moves only through `onScrollChanged` or is reset to 0 by `relayoutPages` and `removeAllPages`, so a drag is the only way to move it to another page. `scrollToFocusPage` animates towards whatever `focusIndex` holds. When the scroller stops, `computeScroll` calls `finishSettle`. That method acts only when `scrollState` is 3, which happens only after an up or cancel. Only then does it run `updateFocusPage`, the method that reports the page to `pageChangeListener`.

I want a public `setCurrentPage(index, animate)` that reuses these pieces. The index is clamped into the pages that were added. The animated path sets `focusIndex` and calls `scrollToFocusPage`, so it uses the same duration and interpolator as a settle. The immediate path aborts any running scroll, jumps to `getFocusPageScrollX()` with `scrollToX`, and calls `updateFocusPage` directly.

For the animated path the listener still has to fire when the scroll ends. I could push `scrollState` to 3 to borrow the existing branch, but that would break the documented 1→2→3→1 sequence and send a spurious state change to `scrollListener`. Instead, a private `programmaticSettle` flag marks a settle started from code. `finishSettle` gains an else branch that clears the flag and calls `updateFocusPage`. The flag is also cleared when the state-3 branch runs, so it never lingers past a touch-driven settle.

Edge cases:
- `updateFocusPage` divides by the width and indexes into `pages`, so the method does nothing when there are no pages or the width is still 0.
- Before the first size change, `relayoutPages` resets focus to 0 anyway, so calling it that early would be lost regardless.
- If a touch aborts a programmatic animation, the next frame still runs `updateFocusPage`. That only notifies when the page under the scroll position differs, so it is harmless.
- The listener is set by callers before pages are added, so calling it here is safe.

Example: three pages at width 1000, starting at scroll 0. Today nothing can reach page 2 except dragging. `setCurrentPage(5, false)` clamps to 2, scrolls to 2000, and `updateFocusPage` reports index 2. `setCurrentPage(1, true)` starts an 800 ms scroll of 1000 px from 0 and reports index 1 when it finishes. A test should pin the clamping, the single notification, and that `scrollListener` sees no state change.

@@ -44,6 +44,7 @@
 	private ValueChangeListener scrollListener;
 	private boolean enableChangePage = true;
 	private boolean dragArmed;
+	private boolean programmaticSettle;
 
 	public PageContainerX(Context context) {
 		super(context);
@@ -124,6 +125,29 @@
 			if (scrollListener != null){
 				scrollListener.onIndexChanged(scrollState);
 			}
+			programmaticSettle = false;
+			updateFocusPage();
+		} else if (programmaticSettle){
+			programmaticSettle = false;
+			updateFocusPage();
+		}
+	}
+
+	/**
+	 * Moves to the page at index, clamped to the added pages, at once or with the settle
+	 * animation. Does nothing without pages or before the first layout.
+	 */
+	public void setCurrentPage(int index, boolean animate) {
+		if (pages.isEmpty() || getWidth() == 0) {
+			return;
+		}
+		focusIndex = Math.max(0, Math.min(index, pages.size() - 1));
+		if (animate) {
+			programmaticSettle = true;
+			scrollToFocusPage();
+		} else {
+			scroller.abortAnimation();
+			scrollToX(getFocusPageScrollX(), 0);
 			updateFocusPage();
 		}
 	}
